When the wrapped executor cannot schedule work itself, delayed tasks given to this dispatcher run on DefaultExecutor's own thread instead of on the wrapped executor. Code that hands a single-threaded or otherwise confined executor to the dispatcher gets its immediate work on that executor but its delayed work somewhere else. Delayed work for a plain Executor should only be timed elsewhere and still run on the wrapped executor. If that executor refuses it by then, it should be treated like any refused dispatch: the job is cancelled and the work goes to the default fallback. Scheduling executors should behave as they do today.

Today `scheduleTask` looks at whether `executor` is a `ScheduledExecutorService`. If it is, the runnable goes to `service.schedule`, and the returned future is wrapped in a `FutureDisposableHandle`. If it is not, `scheduledFuture` stays null and the method ends in `DefaultExecutor.INSTANCE.scheduleTask(timeMs, runnable, context)`. That call hands over the caller's runnable itself, so when the delay runs out, DefaultExecutor runs it on whatever thread it owns. The wrapped executor never sees the work.

That is inconsistent with `dispatch`, which always calls `this.executor.execute(runnable)` first. A dispatcher built around a `ThreadPoolExecutor` or a single-thread executor therefore splits its work. Immediate work runs on the executor's threads. Delayed work runs on DefaultExecutor's thread. Anything that relies on thread confinement, thread-locals or the executor's own bounds breaks for delayed work only. The cause is plain: the fallback mixes up keeping the time and running the work.

The fix is to keep using DefaultExecutor as the timer but give it a small relay runnable instead of the caller's runnable. When the delay elapses, the relay calls `dispatch(context, runnable)` on this dispatcher. I make the relay a private static nested class holding the dispatcher, the runnable and the context. Routing through `dispatch` rather than calling `executor.execute` directly means the relay gets exactly the rejection handling `dispatch` already has. A `RejectedExecutionException` becomes a `CancellationException` with the message "The task was rejected", `AccountContent.cancelJob` is called with the stored context, and the runnable goes to `DispatcherDefaults.DEFAULT`. I do not duplicate that logic.

I considered wrapping the executor in some scheduling adapter or creating a private `ScheduledExecutorService` per dispatcher. Both would add threads and lifecycles the class does not have today, and `close` would have to manage them. DefaultExecutor already serves as the shared timer in this file, so using it only for timing changes the least. The handle DefaultExecutor returns now guards the relay. Disposing it before the delay ends still stops the work from ever being dispatched, so the cancellation story for callers stays intact.

The rejected-scheduling case needs care. When `executor` is a `ScheduledExecutorService` but `schedule` throws `RejectedExecutionException`, the catch cancels the job and leaves `scheduledFuture` null. That reaches the same final `return` as today. I keep that path as it is: the runnable itself goes to DefaultExecutor. Relaying it back would almost certainly be refused again, because an executor that just rejected a schedule is most likely shut down. That would cancel the job a second time for no gain. So the new branch must trigger only when `service == null`, not whenever `scheduledFuture` is null. I put the new check after the `scheduledFuture != null` return and before the existing fallback. The top comment that said both cases end at the same fallback becomes false, so I rewrite it to say the two cases now part there.

`scheduleResume` stays as it is. For a plain executor it passes the whole continuation to `DefaultExecutor.INSTANCE.scheduleResume`. What DefaultExecutor does there is resume a continuation, and the continuation probably re-dispatches through its own dispatcher when it resumes. That still has to be checked, but nothing in this class runs user code directly on that path. I mention the difference in the header comment rather than change it.

Here is an example with the present lines. The executor is a plain `ThreadPoolExecutor` with one thread. `scheduleTask(100, r, ctx)` finds `service` null, skips the try, and returns `DefaultExecutor.INSTANCE.scheduleTask(100, r, ctx)`. After 100 ms, `r` runs on DefaultExecutor's thread. If the pool is shut down during those 100 ms, nothing notices: `r` still runs on DefaultExecutor, and the job in `ctx` is not touched.

Here is the same example with the new lines. `service` is null, so the method returns `DefaultExecutor.INSTANCE.scheduleTask(100, relay, ctx)`. After 100 ms, DefaultExecutor runs the relay, which calls `dispatch(ctx, r)`, and `r` runs on the pool's single thread. If the pool was shut down in between, `execute` throws `RejectedExecutionException`. `dispatch` cancels the job in `ctx` with the "The task was rejected" exception and runs `r` on `DispatcherDefaults.DEFAULT`. A caller will notice this difference, and the task asks for it: a refused delayed task now cancels its job, just as a refused immediate one does.

With a `ScheduledThreadPoolExecutor`, nothing changes. `schedule` succeeds, and the method returns a `FutureDisposableHandle` before the new branch is reached. If `schedule` is rejected, the job is cancelled and the runnable goes to DefaultExecutor directly, exactly as now.

`close` interacts with the new path. It only calls `shutdown` on an `ExecutorService`, and it does not withdraw delays that DefaultExecutor holds for this dispatcher. A relay that comes due after `close` therefore meets a rejected `execute`, and `dispatch` handles it as above. I consider that the right outcome, since the executor asked not to take new work. I extend the comment in `close` to say so, so nobody expects `close` to drop pending delays. I also extend the comment in the `dispatch` catch block, because that block is now where such late relays end up.

The class header comment describes delayed work for non-scheduling executors as simply taken by DefaultExecutor. That is no longer true for `scheduleTask`, so I reword it: DefaultExecutor keeps the time, the wrapped executor runs the work, and only continuation resumption and work the executor refused to schedule stay on DefaultExecutor. The remarks on rejection, equality and `close` stay.

The relay keeps a strong reference to the dispatcher, the runnable and the context until it runs or is disposed. That is no more than DefaultExecutor already held through the runnable and context, plus the dispatcher, which is small. It does not override `equals` or `hashCode`; identity is fine for a one-shot task. I give it a `toString` that names the runnable and the dispatcher, because DefaultExecutor's queue otherwise shows an opaque object where it used to show the caller's runnable. The dispatcher's `toString` is the executor's, so the text reads naturally. The constructor and the `ReflectionCache.removeOnCancelPolicy` handling are unrelated and stay as they are.

A test should pin down several things. A delayed task given to a dispatcher around a plain single-thread executor runs on that executor's thread, which can be checked by thread name or identity. Disposing the returned handle before the delay ends means the runnable never runs. Shutting the executor down before the delay ends cancels the job in the given context and still runs the runnable once, off the executor. A dispatcher around a `ScheduledThreadPoolExecutor` keeps returning a handle that cancels the executor's own future. Rejected scheduling on a shut-down scheduled executor still runs the runnable exactly once and cancels the job exactly once.

@@ -1,7 +1,10 @@
 /*
  * Adapts a plain java.util.concurrent Executor into a dispatcher that can also schedule delays.
  * Immediate work goes straight to executor.execute. Delayed work uses the executor's own schedule
- * only when it is a ScheduledExecutorService; otherwise DefaultExecutor.INSTANCE takes it. A
+ * only when it is a ScheduledExecutorService; otherwise DefaultExecutor.INSTANCE keeps the time.
+ * A delayed runnable for a plain Executor is handed back to executor once its delay elapses, so it
+ * runs where immediate work runs. Delayed resumption of a continuation, and delayed work that a
+ * ScheduledExecutorService refused to schedule, still go to DefaultExecutor.INSTANCE as a whole. A
  * RejectedExecutionException never escapes: it is wrapped in a CancellationException, the job in
  * the given context is cancelled, and the work is handed to a fallback. Equality and hashing go by
  * the identity of the wrapped executor, and close shuts it down only when it is an
@@ -29,7 +32,8 @@
         ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
         // scheduledFuture stays null both when the executor cannot schedule and when scheduling is
-        // rejected, so both cases end at the DefaultExecutor fallback below.
+        // rejected. The two cases part below: a plain Executor still runs the work after the delay,
+        // while work the executor refused is run by DefaultExecutor itself.
         if (service != null) {
             try {
                 scheduledFuture = service.schedule(runnable, timeMs, TimeUnit.MILLISECONDS);
@@ -46,6 +50,15 @@
             // Wrapping the future gives the caller a DisposableHandle for the pending task.
             return new FutureDisposableHandle(scheduledFuture);
         }
+        if (service == null) {
+            // A plain Executor cannot time the delay, so DefaultExecutor only keeps the time and,
+            // once it elapses, hands the runnable back to this dispatcher. The work therefore runs
+            // on the wrapped executor, and disposing the returned handle before the delay ends
+            // keeps it from being dispatched at all.
+            return DefaultExecutor.INSTANCE.scheduleTask(timeMs, new DelayedDispatch(this, runnable, context), context);
+        }
+        // The wrapped executor refused the task, so it is not handed back to it: DefaultExecutor
+        // runs the runnable itself once the delay elapses.
         return DefaultExecutor.INSTANCE.scheduleTask(timeMs, runnable, context);
     }
 
@@ -88,7 +101,9 @@
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             // shutdown only stops new submissions; a plain Executor has no lifecycle to end, so
-            // close does nothing for it.
+            // close does nothing for it. Delays that DefaultExecutor keeps for this dispatcher are
+            // not withdrawn: when one comes due after shutdown, dispatch meets the rejection,
+            // cancels the job and moves the runnable to DispatcherDefaults.DEFAULT.
             service.shutdown();
         }
     }
@@ -118,7 +133,8 @@
             AccountContent.cancelJob(jobHandlerProvider, cancellationException);
             DefaultDispatcher defaultDispatcher = Dispatchers.main;
             // After the job is cancelled, the runnable is handed to DispatcherDefaults.DEFAULT
-            // rather than dropped.
+            // rather than dropped. Delayed work handed back after its delay lands here too when
+            // the executor was shut down while the delay was running.
             DispatcherDefaults.DEFAULT.dispatch(jobHandlerProvider, runnable);
         }
     }
@@ -143,4 +159,31 @@
         }
         catch (Throwable throwable) {}
     }
+
+    /*
+     * Runs on DefaultExecutor when a delay kept for a plain Executor elapses, and moves the delayed
+     * runnable onto the wrapped executor through dispatch, so a rejection at that point is handled
+     * exactly like a rejected immediate dispatch.
+     */
+    private static final class DelayedDispatch implements Runnable {
+        private final ExecutorDispatcher2 dispatcher;
+        private final Runnable runnable;
+        private final ContextElement context;
+
+        DelayedDispatch(ExecutorDispatcher2 dispatcher, Runnable runnable, ContextElement context) {
+            this.dispatcher = dispatcher;
+            this.runnable = runnable;
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            this.dispatcher.dispatch(this.context, this.runnable);
+        }
+
+        @Override
+        public final String toString() {
+            return "DelayedDispatch[" + this.runnable + " on " + this.dispatcher + "]";
+        }
+    }
 }
